A configured largest group size below 1 (say 0, meant to turn a creature off) still produces a spawn entry whose maximum is below the fixed minimum of 1. Such entries should not reach the biome spawn lists, so a bad config value cannot break spawning in every affected biome.

Each branch builds MobSpawnInfo.Spawners entries with a minimum group of 1 and a maximum read directly from the config, then adds them to the MONSTER or CREATURE list without checking either value. If a user sets, for example, endorRamMaxGroupSizeOVERWORLD to 0, every non-ocean, non-Nether, non-End biome gets an entry with minCount 1 and maxCount 0. The vanilla spawner probably rolls the group size as minCount plus a random int below 1 + maxCount − minCount. For that entry the bound is 0, which Random rejects. So one bad number would probably throw whenever that entry is picked. Whether the config spec already bounds these values still has to be checked, but nothing here relies on it.

I could guard each of the fifteen add calls, or route them through a helper that validates first. That touches every line in all three branches for one rule. Instead I remove the bad entries in a single pass once the branches have run, on both the MONSTER and CREATURE lists, since ENDOR_SURGE lives in CREATURE. The check is maxCount < minCount on the entry itself, so it stays right even if the fixed minimum changes later. It only drops entries whose type is one of the five creatures, so invalid entries from other sources are left for their owners. The handler still runs at HIGH priority, so later handlers never see the bad entries.

Ocean biomes add nothing, and the pass then removes nothing, so they are unaffected. A max of exactly 1 gives a range of 1 to 1 and is kept. The spawn weight is not checked here. Only the group range can be read back from the entry, and only a group range below the minimum is treated as invalid. The class header comment needs a sentence saying such creatures get no entry.

Examples: with rate 10 and max 4, the entry keeps weight 10 and groups of 1 to 4, now as before. With rate 10 and max 0, the current code adds an entry with range 1 to 0. The new code removes it, so that creature simply does not spawn in that biome group. A test should load a biome with one max set to 0 and assert that creature is missing from its list while the other four remain.

@@ -2,7 +2,8 @@
  * Adds the mod's five creatures to each biome's natural spawn lists as Forge loads biomes, taking
  * each creature's spawn weight and largest group size from the configuration according to the
  * biome category. Nether and End biomes read their own config entries, every other category except
- * ocean reads the overworld entries, and ocean biomes get nothing. Config values and entity types
+ * ocean reads the overworld entries, and ocean biomes get nothing. A creature whose configured
+ * largest group size is below one gets no entry at all. Config values and entity types
  * are read each time the event fires, so both must be ready before biomes load.
  */
 package com.calrolix.endorite.world.gen;
@@ -63,5 +64,22 @@
 
         }
 
+        // A configured max group size below 1 leaves maxCount under the fixed minimum of 1, and the
+        // spawner's group roll cannot handle that range, so such entries are dropped again here.
+        removeInvalidGroups(event, EntityClassification.MONSTER);
+        removeInvalidGroups(event, EntityClassification.CREATURE);
+    }
+
+    /**
+     * Removes this mod's entries in the given list whose maximum group size is below the minimum.
+     */
+    private static void removeInvalidGroups(final BiomeLoadingEvent event, final EntityClassification classification) {
+        event.getSpawns().getSpawner(classification).removeIf(spawner -> spawner.maxCount < spawner.minCount && isModEntity(spawner.type));
+    }
+
+    private static boolean isModEntity(final EntityType<?> type) {
+        return type == ModEntityTypes.ENDORLING.get() || type == ModEntityTypes.VOIDLING.get()
+                || type == ModEntityTypes.ENDOR_RAM.get() || type == ModEntityTypes.ENDOR_SURGE.get()
+                || type == ModEntityTypes.ENDOR_EXPELLER.get();
     }
 }
